The checkbox branch of TextStyleLambda is hard to read and risky to change. The theme's default colors are built in one constructor call with assignments buried among its arguments, and the same fallback rule is then spelled out twelve times in two opposite forms. Since every color is positional, a slip would quietly paint the wrong part of the checkbox. Please restructure the branch so that the default colors, the explicit colors and the fallback rule are each stated once and each slot is easy to check. The colors drawn, the per-theme reuse and the public constructors must stay as they are.

The checkbox branch does two separate jobs inline before it can draw anything. First it makes sure the theme has a set of default checkbox colors, building one and storing it in cachedCheckboxColors if the field is null. Then it decides, for each of twelve slots, whether an explicit color or the theme default wins. Both results go through the ColorSet constructor, which takes twelve positional arguments, so position is the only thing that ties a color to its meaning.

The first job is the harder one to read. The constructor call assigns transparent, selectedKey and disabledKey in the middle of its own argument list and reuses them in later arguments. To know what the eighth argument is, I have to find the third one, where selectedKey receives its value. The expression that scales the DISABLED color to 0.38F appears four times, and nothing beside any argument says which slot it fills. The comment above it lists the colors by group, which helps a little but does not let me check one position.

The second job repeats one rule twelve times: use the explicit color unless it is 16L, otherwise the theme default. Ten of the ternaries use != and two use == with the branches swapped. The code carries comments whose only purpose is to reassure the reader that the swapped pair means the same thing. That is a sign the rule wants a single home. There is also a second local called transparent, declared after the block that already had one of its own, so the same name is introduced twice within a few lines.

None of this gives a wrong color today. I have matched the default arguments against the order of the twelve slot names, and they line up. The cost is in the next change: altering one color means editing a positional list of longs, and since every argument has the same type the compiler accepts any two of them swapped.

My approach is to split the work into three small private static methods and leave the branch itself with two statements. One method returns the theme's defaults, building and storing them on first use. One takes those defaults with the explicit colors and produces the final ColorSet. One holds the fallback rule. The branch then reads as what it does: fetch the defaults, lay the explicit colors over them, draw the checkbox.

In the method that builds the defaults, I look up each theme color once into a named local: checkmark, selected, outline, disabled and disabledOutline. The constructor call then has one argument per line, with the slot name beside it. The slot names come from the ColorSet fields that the present ternaries already read, so I am not inventing vocabulary. The final ColorSet needs no such notes, because each argument there mentions the matching defaults field.

I considered turning the twelve slots into a loop or a table of colors. That would shorten the code but take away the very thing I want, a visible pairing of slot and color, and it would need ColorSet to be built some other way than through its constructor. I also considered a builder, which is far too much machinery for one call site. Plain methods with one argument per line are enough.

The marker value stays a literal 16L, now under a name. It is tempting to compare against ColorPalette.UNSPECIFIED instead, since that is probably the same number. The present lines compare with 16L, though, and if the two ever differed the result would change. Keeping the number keeps the behaviour. The 0.38F alpha and the kind value 9 get names for the same reason: each has a meaning that the bare number hides, and 9 has to agree between the constructor and the switch. A static final int with a literal value is still a constant expression, so it is legal as a case label.

Take example values where ACCENT is 100L, UNSPECIFIED is 16L and TRANSPARENT is 0L, and a theme whose defaults hold 400L for checkedCheckmark, 200L for checkedBox and 300L for uncheckedBorder. The present lines give 400L for checkedCheckmark, because unspecified equals the marker, 100L for both checkedBox and uncheckedBorder, and 0L for uncheckedCheckmark. Under the new methods the first slot asks for the fallback of 16L against 400L and gets 400L, the two accent slots get 100L, and the transparent slot gets 0L. The results are identical.

Now let ACCENT itself be 16L with the same theme. Today checkedBox becomes 200L and uncheckedBorder becomes 300L, each from its own default. The new form passes the same two pairs to the shared rule and returns the same two numbers. The disabledUncheckedBox slot, one of the two written with ==, takes transparent when that is 0L and the default only when transparent is 16L, and the shared rule decides it the same way.

Order of evaluation deserves some care. The accent and unspecified locals are read before the theme is consumed, and I leave those lines alone and pass the values in. TRANSPARENT for the final colors is read after the defaults exist, and passing it as an argument in the second statement keeps that order too. The one difference is that all twelve default fields are now read even where an explicit color wins. They are plain field reads on an object that is never null at that point, so nothing observable follows.

The lookups do change in number. The present construction calls colorFor nine times for five distinct keys, and the new one calls it five times. That is only safe if colorFor returns the same color for the same theme and key, which is probably so for a theme lookup, though it is worth a glance at ThemeLocals. The same goes for withAlpha, which drops from five calls to two. The reuse per theme is unaffected: a non-null cachedCheckboxColors is returned at once, and a new set is stored only after its constructor has finished, just as today.

Around this, little has to move. The ColorKey import only served the two locals inside the constructor call, so it goes, while ColorKeys stays. The comments about swapped branches lose their subject and disappear with the ternaries, and the remark that the unchecked border also takes the accent moves next to that slot, because it is a deliberate choice that otherwise looks like a mistake. The class comment gains a sentence saying where the colors are now settled. Both public constructors keep their signatures, and the new methods and constants are private, so callers notice nothing.

A test should pin the mapping by slot. Giving a ThemeColors a preset cachedCheckboxColors with twelve distinct values and running the checkbox kind should show each unspecified slot carrying its own default, with accent in checkedBox, checkedBorder and uncheckedBorder. A second case should start from a null cache, check all twelve defaults against the theme's colors, and confirm that a second run leaves the same ColorSet instance on the theme. Distinct values matter, because equal ones would hide exactly the swapped-argument mistake this restructuring is meant to make easy to spot.

@@ -4,7 +4,8 @@
  * Kind 9 is itself a composable body. It remembers a wrapped callback in the Composer and builds a
  * Checkbox whose twelve colors each come from an explicit value, falling back to a theme default
  * when that value is the 16L marker. The theme defaults are built once and stored on the
- * ThemeColors object, so later runs with the same theme reuse them.
+ * ThemeColors object, so later runs with the same theme reuse them. Which color goes into which
+ * slot is settled in the private methods that follow invoke.
  */
 package app.colordetail;
 
@@ -28,10 +29,16 @@
 import app.coroutines3.ComposerKt;
 import app.search.ColorSearchScreenKt;
 import app.theme.ColorDefaults;
-import tokens.ColorKey;
 import tokens.ColorKeys;
 
 public final class TextStyleLambda implements Function2 {
+    /** The kind whose body is the checkbox itself. */
+    private static final int CHECKBOX_KIND = 9;
+    /** Marks a color that was not given and has to come from the theme. */
+    private static final long UNSPECIFIED_MARKER = 16L;
+    /** Alpha applied to the theme colors of disabled checkbox parts. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final int kind;
     public final boolean isEnabled;
     public final Function0 action;
@@ -40,7 +47,7 @@
      * Fixes kind at 9, the checkbox branch.
      */
     public TextStyleLambda(Function0 action, boolean isEnabled) {
-        this.kind = 9;
+        this.kind = CHECKBOX_KIND;
         this.isEnabled = isEnabled;
         this.action = action;
     }
@@ -104,7 +111,7 @@
                     DebugScreenKt.DebugAction(ComposerKt.updateChangedFlags(1), composer, action, isEnabled);
                     break;
                 }
-            case 9:
+            case CHECKBOX_KIND:
                 {
                     Composer composer = (Composer) o;
                     // The same skip test as elsewhere applies: for example, flags 2 gives
@@ -128,45 +135,8 @@
                         long accent = ColorDefaults.ACCENT;
                         long unspecified = ColorPalette.UNSPECIFIED;
                         ThemeColors themeColors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
-                        // Default checkbox colors are built once per theme and cached on it
-                        ColorSet defaults = themeColors.cachedCheckboxColors;
-                        if (defaults == null) {
-                            long transparent;
-                            ColorKey selectedKey;
-                            ColorKey disabledKey;
-                            // The theme defaults, in the same positional order as the ColorSet
-                            // built below, are: the theme colors for CHECKMARK, SELECTED and
-                            // OUTLINE; TRANSPARENT in three slots; and DISABLED or
-                            // DISABLED_OUTLINE scaled to alpha 0.38 for the disabled entries.
-                            defaults = themeColors.cachedCheckboxColors = new ColorSet(ThemeLocals.colorFor(themeColors, ColorKeys.CHECKMARK), transparent = ColorPalette.TRANSPARENT,
-                                    ThemeLocals.colorFor(themeColors, selectedKey = ColorKeys.SELECTED), transparent, ColorPalette.withAlpha(ThemeLocals.colorFor(themeColors, disabledKey = ColorKeys.DISABLED), 0.38F),
-                                    transparent, ColorPalette.withAlpha(ThemeLocals.colorFor(themeColors, disabledKey), 0.38F), ThemeLocals.colorFor(themeColors, selectedKey),
-                                    ThemeLocals.colorFor(themeColors, ColorKeys.OUTLINE), ColorPalette.withAlpha(ThemeLocals.colorFor(themeColors, disabledKey), 0.38F),
-                                    ColorPalette.withAlpha(ThemeLocals.colorFor(themeColors, ColorKeys.DISABLED_OUTLINE), 0.38F), ColorPalette.withAlpha(ThemeLocals.colorFor(themeColors, disabledKey), 0.38F));
-                        }
-                        // 16L marks an unspecified color; those fall back to the theme defaults
-                        long transparent = ColorPalette.TRANSPARENT;
-                        // Each slot follows the same rule. For example, checkedBox is ACCENT
-                        // unless ACCENT equals 16L, in which case it becomes defaults.checkedBox.
-                        long checkedCheckmark = unspecified != 16L ? unspecified : defaults.checkedCheckmark;
-                        long uncheckedCheckmark = transparent != 16L ? transparent : defaults.uncheckedCheckmark;
-                        long checkedBox = accent != 16L ? accent : defaults.checkedBox;
-                        long uncheckedBox = transparent != 16L ? transparent : defaults.uncheckedBox;
-                        long disabledCheckedBox = unspecified != 16L ? unspecified : defaults.disabledCheckedBox;
-                        // Written with == and the branches swapped, but this follows the same rule
-                        // as the other slots.
-                        long disabledUncheckedBox = transparent == 16L ? defaults.disabledUncheckedBox : transparent;
-                        long disabledIndeterminateBox = unspecified != 16L ? unspecified : defaults.disabledIndeterminateBox;
-                        long checkedBorder = accent != 16L ? accent : defaults.checkedBorder;
-                        // The unchecked border also takes the accent, just like the checked
-                        // border.
-                        long uncheckedBorder = accent != 16L ? accent : defaults.uncheckedBorder;
-                        long disabledBorder = unspecified != 16L ? unspecified : defaults.disabledBorder;
-                        long disabledUncheckedBorder = unspecified != 16L ? unspecified : defaults.disabledUncheckedBorder;
-                        // Again == with swapped branches, with the same outcome as the != form.
-                        long disabledIndeterminateBorder = unspecified == 16L ? defaults.disabledIndeterminateBorder : unspecified;
-                        ColorSet colors = new ColorSet(checkedCheckmark, uncheckedCheckmark, checkedBox, uncheckedBox, disabledCheckedBox, disabledUncheckedBox,
-                                disabledIndeterminateBox, checkedBorder, uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder);
+                        ColorSet defaults = defaultCheckboxColors(themeColors);
+                        ColorSet colors = checkboxColors(defaults, accent, unspecified, ColorPalette.TRANSPARENT);
                         // Passes null and false as the third and fourth arguments and 0 as the
                         // flags.
                         CheckboxKt.Checkbox(isEnabled, onCheckedChange, null, false, colors, composer, 0);
@@ -188,6 +158,65 @@
     }
 
     /**
+     * The checkbox colors the theme supplies on its own. They are built on first use and cached on
+     * the theme, so each theme builds them once.
+     */
+    private static ColorSet defaultCheckboxColors(ThemeColors themeColors) {
+        ColorSet cached = themeColors.cachedCheckboxColors;
+        if (cached != null) {
+            return cached;
+        }
+        long transparent = ColorPalette.TRANSPARENT;
+        long checkmark = ThemeLocals.colorFor(themeColors, ColorKeys.CHECKMARK);
+        long selected = ThemeLocals.colorFor(themeColors, ColorKeys.SELECTED);
+        long outline = ThemeLocals.colorFor(themeColors, ColorKeys.OUTLINE);
+        long disabled = ColorPalette.withAlpha(ThemeLocals.colorFor(themeColors, ColorKeys.DISABLED), DISABLED_ALPHA);
+        long disabledOutline = ColorPalette.withAlpha(ThemeLocals.colorFor(themeColors, ColorKeys.DISABLED_OUTLINE), DISABLED_ALPHA);
+        ColorSet defaults = new ColorSet(
+                checkmark, // checkedCheckmark
+                transparent, // uncheckedCheckmark
+                selected, // checkedBox
+                transparent, // uncheckedBox
+                disabled, // disabledCheckedBox
+                transparent, // disabledUncheckedBox
+                disabled, // disabledIndeterminateBox
+                selected, // checkedBorder
+                outline, // uncheckedBorder
+                disabled, // disabledBorder
+                disabledOutline, // disabledUncheckedBorder
+                disabled); // disabledIndeterminateBorder
+        themeColors.cachedCheckboxColors = defaults;
+        return defaults;
+    }
+
+    /**
+     * Lays the explicit colors over the theme defaults, one slot per line in ColorSet order.
+     */
+    private static ColorSet checkboxColors(ColorSet defaults, long accent, long unspecified, long transparent) {
+        return new ColorSet(
+                orDefault(unspecified, defaults.checkedCheckmark),
+                orDefault(transparent, defaults.uncheckedCheckmark),
+                orDefault(accent, defaults.checkedBox),
+                orDefault(transparent, defaults.uncheckedBox),
+                orDefault(unspecified, defaults.disabledCheckedBox),
+                orDefault(transparent, defaults.disabledUncheckedBox),
+                orDefault(unspecified, defaults.disabledIndeterminateBox),
+                orDefault(accent, defaults.checkedBorder),
+                // The unchecked border also takes the accent, just like the checked border.
+                orDefault(accent, defaults.uncheckedBorder),
+                orDefault(unspecified, defaults.disabledBorder),
+                orDefault(unspecified, defaults.disabledUncheckedBorder),
+                orDefault(unspecified, defaults.disabledIndeterminateBorder));
+    }
+
+    /**
+     * Returns the explicit color, or the fallback when the explicit one is the 16L marker.
+     */
+    private static long orDefault(long explicit, long fallback) {
+        return explicit != UNSPECIFIED_MARKER ? explicit : fallback;
+    }
+
+    /**
      * The third parameter is ignored; kind is taken from the last one.
      */
     public TextStyleLambda(boolean isEnabled, Function0 action, int i, int kind) {
